The two door buttons on the call screen each have their own copy of the device-authorization exchange. The copies can drift apart, and the buttons do not know about each other. Tapping one and then confirming the other starts two authorization requests for a single gate. A successful open also leaves the tapped button disabled for the rest of the call, so the user cannot try again if the gate does not open.

Both buttons should use one authorization flow. While a request is running, both buttons should be disabled. After a successful open, they should become usable again after a short pause. The server codes, toasts and end-of-call handling stay as they are today.

Today onCreateView gives each door button, btnOpen2 and btnOpen, its own block of code. After the confirmation dialog, the btnOpen2 handler disables only btnOpen2. If authorization is skipped, it sends the ACTION_OPEN_DOOR_2 broadcast straight away. Otherwise it builds the authorizeDevice URL, sends the request, and handles the codes: 8200 sends the broadcast; 8500 re-enables the button, ends the call, resets LocalData, shows a toast and finishes the activity; any other code re-enables the button; a network error re-enables it and shows a toast. The btnOpen handler repeats the same structure line for line. The only difference is what happens on success, which is a sendStatus call followed by a message to RemoteId. Both buttons are final locals, so each block can reach only its own button.

That duplication causes two real problems beyond the maintenance cost. First, the buttons share no state. The user can tap btnOpen, which disables btnOpen, and then tap btnOpen2 and confirm the dialog. That is a second authorizeDevice request, and possibly a second door action, while the first is still in flight. Second, the success path never re-enables anything. The comments state this outright: the button stays disabled after a successful open. If the gate does not actually open, that door cannot be retried for the rest of the call.

I want one private method to own the whole exchange, and each button to supply only its door action as a Runnable. The btnOpen2 dialog callback then shrinks to a call that passes a Runnable sending ACTION_OPEN_DOOR_2. The btnOpen click handler shrinks to a call that passes a Runnable doing sendStatus and SendMessage. The authorization branch, the URL, the code handling and the toasts then exist once, in requestDoorOpen. The behaviour is copied from today's blocks without change: 8200 runs the action; 8500 re-enables, invokes ActionEndCall if set, calls LocalData.Reset, shows the same toast and finishes the activity when there is one; other codes re-enable; a network error re-enables and shows the same toast. The existing comments about the unencoded query and the possibly detached fragment move along with the code they describe.

For the flow to disable both buttons, they have to become fields, and onCreateView assigns them instead of declaring final locals. Other files do not refer to them; the only outside uses of this class are creating it, calling its getActivity() and sending ACTION_PRIVATE_HUNG_UP. So turning the locals into private fields changes nothing for anyone else. A boolean doorRequestPending records that a request is running. requestDoorOpen returns immediately while it is set, and otherwise sets it and disables both buttons before doing anything else. Disabling both buttons is what the user sees, and the flag is what actually protects against a second request. The btnOpen2 dialog can already be on screen, with its positive button tappable, when btnOpen starts a request. The confirm callback then reaches requestDoorOpen and is ignored, where today it would fire a second request.

After a successful door action, a small helper runs the Runnable and posts restoreDoorButtons on btnOpen with DOOR_COOLDOWN_MS, set to 5000 milliseconds. That Runnable calls releaseDoorButtons. releaseDoorButtons removes any pending restore, clears doorRequestPending and enables both buttons. The refusal and error paths call the same method, so every way a request can end goes through one place. Because releaseDoorButtons removes any pending restore first, a release that happens during a cooldown never leaves a restore scheduled behind it.

I post on btnOpen instead of keeping a Handler field. The view already gives main-thread delayed execution, and it avoids a new import. Posting ties the cooldown to the view it belongs to. Any entrance call has both buttons, so btnOpen is always there when requestDoorOpen runs, and it is only reached from those two listeners.

I considered simply re-enabling the tapped button right after success, with no cooldown. That would let a nervous user fire the door action several times in a row, each time with a full server round trip. That is worse than today, not better. I also considered tracking a separate flag per button. But the point is that the two buttons act on the same gate session and must not overlap, so a single flag and a single pair of enable calls match what is wanted.

A request can outlive its view: the response arrives after the user leaves the screen. To handle that, I add onDestroyView. It removes any pending restore from btnOpen, sets both button fields to null and clears doorRequestPending. setDoorButtonsEnabled and the restore scheduling check for null, so a late 8200 still performs the door action, as it does today, but touches no button. A late 8500 still ends the call and finishes the activity if there is one. If the view is recreated, onCreateView clears doorRequestPending again, since the new buttons start enabled and no earlier request should block them.

One small difference belongs in the note. When authorization is skipped, btnOpen2 currently sends its broadcast through getActivity(). After the change, both the skipped and the authorized paths send it through App.GetContext(), which the authorized path already uses. This is the same intent through the same sendBroadcast, so receivers see no difference. It also removes the one place where that handler could hit a null activity.

Here is the simplest example. An entrance call, authorization not skipped, the user taps btnOpen, and the server answers 8200. Today btnOpen goes disabled, the status and the peer message are sent, and btnOpen stays disabled until the call ends, while btnOpen2 stays enabled the whole time. With the new code, both buttons are disabled from the tap onward. The status and message are sent when 8200 arrives, and 5000 milliseconds later both buttons are enabled again.

Here is a second example. The user taps btnOpen, and before the response arrives confirms the btnOpen2 dialog. Today two authorizeDevice requests go out, and if both return 8200, both the peer message and the ACTION_OPEN_DOOR_2 broadcast are sent. With the new code, the confirm reaches requestDoorOpen while doorRequestPending is true and returns. Only the btnOpen action runs.

Code 8500 and network errors keep their current outcome. One difference is that both buttons come back, not just the tapped one, but the other one was disabled only by the shared flow anyway. A code such as 8300 re-enables both buttons at once, with no cooldown, because no door action ran. Non-entrance callers still reach the else branch that hides both buttons, and requestDoorOpen is never called for them.

The class header comment describes the door buttons, so it gains a sentence about the shared flow, the disabled state during a request and the cooldown after success. The btnOpen comments that say it stays disabled after success would become false, so I replace them with one that describes its no-dialog action.

A test should pin down several cases. A second request is not started while one is pending. After 8200, both buttons are disabled until the cooldown ends and then enabled. 8500 still calls ActionEndCall and LocalData.Reset. An error re-enables both buttons at once. Destroying the view during a request cancels the restore without crashing when the response arrives.

@@ -4,7 +4,9 @@
  * remote-track callback stores the session and the remote user id, and the push-to-talk button
  * uses both, so push-to-talk sends nothing until a remote track has arrived. The two door-open
  * buttons appear only for entrance callers and, unless device authorization is skipped, first ask
- * the server to authorize the device. Receivers registered in onStart and unregistered in onStop
+ * the server to authorize the device. Both buttons go through one shared flow: while a door request
+ * runs both are disabled, and after a successful open they come back after a short cooldown.
+ * Receivers registered in onStart and unregistered in onStop
  * bring hang-up, call-timer and timer-finished broadcasts into the fragment, and pausing hangs up
  * any active session.
  */
@@ -87,6 +89,30 @@
      * PTTPress before then.
      */
     BaseSession baseSession;
+    /**
+     * Door buttons, kept as fields so the shared door flow can disable and restore both of them.
+     */
+    private ImageButton btnOpen;
+    private ImageButton btnOpen2;
+    /**
+     * True from the start of a door request until its buttons are released; while it is set, a tap
+     * on either door button is ignored.
+     */
+    private boolean doorRequestPending = false;
+    /**
+     * How long both door buttons stay disabled after a successful open before they can be used
+     * again in the same call.
+     */
+    private static final long DOOR_COOLDOWN_MS = 5000;
+    /**
+     * Brings the door buttons back when the cooldown after a successful open ends.
+     */
+    private final Runnable restoreDoorButtons = new Runnable() {
+        @Override
+        public void run() {
+            releaseDoorButtons();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +182,10 @@
                 return true;
             }
         });
-        final ImageButton btnOpen2 = (ImageButton) view.findViewById(R.id.btnOpen2);
-        final ImageButton btnOpen = (ImageButton) view.findViewById(R.id.btnOpen);
+        btnOpen2 = (ImageButton) view.findViewById(R.id.btnOpen2);
+        btnOpen = (ImageButton) view.findViewById(R.id.btnOpen);
+        // A fresh view starts with both door buttons enabled, so no earlier request may block them.
+        doorRequestPending = false;
         // Only entrance callers get the door buttons; for any other caller type both are hidden in
         // the else branch.
         if (VideoChatManager.GetCallerType() == EnumCallerType.ENTRANCE) {
@@ -170,55 +198,18 @@
                             App.alertUserWithTitleAndMessage(getActivity(), getString(R.string.confirm_click), getString(R.string.confirm_click_open_gate), getString(R.string.open_gate), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The button stays disabled after a successful open and is
-                                    // re-enabled only on the failure paths below.
-                                    btnOpen2.setEnabled(false);
-                                    // When authorization is skipped, the door broadcast is sent at
-                                    // once without contacting the server.
-                                    if (LocalData.isIgnoreAuthorizeDevice()) {
-                                        Intent intent = new Intent("ACTION_OPEN_DOOR_2");
-                                        getActivity().sendBroadcast(intent);
-                                    } else {
-                                        // The query is built by plain concatenation of the phone
-                                        // number and device id, with no URL encoding.
-                                        String url = NetworkService.URL_SERVER + "authorizeDevice" + "&cellular=" + LocalData.GetCellolar() + "&token=" + LocalData.GetDeviceId();
-                                        Network network = new Network();
-                                        network.Request(null, url, new RequestJsonListiner() {
-                                            @Override
-                                            public void OnResponse(String code, boolean isError, String message) {
-                                                // Outcomes: code 8200 sends the door broadcast. Code
-                                                // 8500 ends the call, resets local data, shows a
-                                                // toast and finishes the activity. Any other code,
-                                                // or a network error, re-enables the button, and the
-                                                // error case also shows a toast.
-                                                if (!isError) {
-                                                    if (code.equals("8200")) {
-                                                        Intent intent = new Intent("ACTION_OPEN_DOOR_2");
-                                                        // The broadcast goes through the application
-                                                        // context, which does not need the fragment to still
-                                                        // be attached when the response arrives.
-                                                        App.GetContext().sendBroadcast(intent);
-                                                    } else if (code.equals("8500")) {
-                                                        btnOpen2.setEnabled(true);
-                                                        if (ActionEndCall != null)
-                                                            ActionEndCall.Invoke();
-                                                        // Stored local data is cleared before the activity
-                                                        // is finished, so the next start begins without it.
-                                                        LocalData.Reset();
-                                                        Toast.makeText(App.GetContext(), "משתמש לא מורשה", Toast.LENGTH_SHORT).show();
-                                                        // By the time the response arrives the fragment may
-                                                        // be detached, and then getActivity() returns null.
-                                                        if (getActivity() != null)
-                                                            getActivity().finish();
-                                                    } else
-                                                        btnOpen2.setEnabled(true);
-                                                } else {
-                                                    btnOpen2.setEnabled(true);
-                                                    Toast.makeText(App.GetContext(), "תקלה בהתחברות לשרת", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Authorization and button state are handled by the shared
+                                    // door flow; this button only supplies its door action.
+                                    requestDoorOpen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The broadcast goes through the application context,
+                                            // which does not need the fragment to still be attached
+                                            // when the authorization response arrives.
+                                            Intent intent = new Intent("ACTION_OPEN_DOOR_2");
+                                            App.GetContext().sendBroadcast(intent);
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -230,44 +221,16 @@
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // It stays disabled after a successful request and is re-enabled only when the
-                    // server refuses or the request fails.
-                    btnOpen.setEnabled(false);
-                    if (LocalData.isIgnoreAuthorizeDevice()) {
-                        ApiNetwork.sendStatus(ApiNetwork.STATUS_OPEN_DOOR_BTN_PRESSED);
-                        // The press is first reported with sendStatus, and then a message goes to
-                        // the video chat manager's current RemoteId.
-                        App.getVideoChatManger().SendMessage(App.getVideoChatManger().RemoteId, "start", "4");
-                    } else {
-                        String url = NetworkService.URL_SERVER + "authorizeDevice" + "&cellular=" + LocalData.GetCellolar() + "&token=" + LocalData.GetDeviceId();
-                        Network network = new Network();
-                        network.Request(null, url, new RequestJsonListiner() {
-                            @Override
-                            public void OnResponse(String code, boolean isError, String message) {
-                                if (!isError) {
-                                    // The server codes are handled exactly as for btnOpen2, except
-                                    // that success sends the status and the peer message.
-                                    if (code.equals("8200")) {
-                                        ApiNetwork.sendStatus(ApiNetwork.STATUS_OPEN_DOOR_BTN_PRESSED);
-                                        App.getVideoChatManger().SendMessage(App.getVideoChatManger().RemoteId, "start", "4");
-                                    } else if (code.equals("8500")) {
-                                        btnOpen.setEnabled(true);
-                                        if (ActionEndCall != null)
-                                            ActionEndCall.Invoke();
-                                        LocalData.Reset();
-                                        Toast.makeText(App.GetContext(), "משתמש לא מורשה", Toast.LENGTH_SHORT).show();
-                                        if (getActivity() != null)
-                                            getActivity().finish();
-                                    } else
-                                        btnOpen.setEnabled(true);
-                                } else {
-                                    btnOpen.setEnabled(true);
-                                    Toast.makeText(App.GetContext(), "תקלה בהתחברות לשרת", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
+                    // The shared door flow handles authorization and button state; once it allows
+                    // the open, the press is first reported with sendStatus, and then a message
+                    // goes to the video chat manager's current RemoteId.
+                    requestDoorOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiNetwork.sendStatus(ApiNetwork.STATUS_OPEN_DOOR_BTN_PRESSED);
+                            App.getVideoChatManger().SendMessage(App.getVideoChatManger().RemoteId, "start", "4");
+                        }
+                    });
 
                 }
             });
@@ -325,6 +288,100 @@
         videoView.requestLayout();
     }
 
+    /**
+     * Shared door flow for btnOpen and btnOpen2. Both buttons are disabled while a request runs and
+     * a tap on either one is ignored until it ends. Unless device authorization is skipped, the
+     * server is asked first: code 8200 runs doorAction, code 8500 ends the call, resets local data,
+     * shows a toast and finishes the activity, and any other code or a network error brings the
+     * buttons back at once, the error case with a toast. After doorAction runs, the buttons come
+     * back once DOOR_COOLDOWN_MS has passed.
+     */
+    private void requestDoorOpen(final Runnable doorAction) {
+        if (doorRequestPending)
+            return;
+        doorRequestPending = true;
+        setDoorButtonsEnabled(false);
+        // When authorization is skipped, the door action runs at once without contacting the
+        // server.
+        if (LocalData.isIgnoreAuthorizeDevice()) {
+            runDoorAction(doorAction);
+            return;
+        }
+        // The query is built by plain concatenation of the phone number and device id, with no URL
+        // encoding.
+        String url = NetworkService.URL_SERVER + "authorizeDevice" + "&cellular=" + LocalData.GetCellolar() + "&token=" + LocalData.GetDeviceId();
+        Network network = new Network();
+        network.Request(null, url, new RequestJsonListiner() {
+            @Override
+            public void OnResponse(String code, boolean isError, String message) {
+                if (!isError) {
+                    if (code.equals("8200")) {
+                        runDoorAction(doorAction);
+                    } else if (code.equals("8500")) {
+                        releaseDoorButtons();
+                        if (ActionEndCall != null)
+                            ActionEndCall.Invoke();
+                        // Stored local data is cleared before the activity is finished, so the next
+                        // start begins without it.
+                        LocalData.Reset();
+                        Toast.makeText(App.GetContext(), "משתמש לא מורשה", Toast.LENGTH_SHORT).show();
+                        // By the time the response arrives the fragment may be detached, and then
+                        // getActivity() returns null.
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    } else
+                        releaseDoorButtons();
+                } else {
+                    releaseDoorButtons();
+                    Toast.makeText(App.GetContext(), "תקלה בהתחברות לשרת", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the door action and schedules the buttons to come back after the cooldown. The delay is
+     * posted on btnOpen and removed again in onDestroyView.
+     */
+    private void runDoorAction(Runnable doorAction) {
+        doorAction.run();
+        if (btnOpen != null)
+            btnOpen.postDelayed(restoreDoorButtons, DOOR_COOLDOWN_MS);
+    }
+
+    /**
+     * Ends the current door request and enables both door buttons again, cancelling a pending
+     * cooldown.
+     */
+    private void releaseDoorButtons() {
+        if (btnOpen != null)
+            btnOpen.removeCallbacks(restoreDoorButtons);
+        doorRequestPending = false;
+        setDoorButtonsEnabled(true);
+    }
+
+    private void setDoorButtonsEnabled(boolean enabled) {
+        if (btnOpen != null)
+            btnOpen.setEnabled(enabled);
+        if (btnOpen2 != null)
+            btnOpen2.setEnabled(enabled);
+    }
+
+    /**
+     * The door buttons belong to the view being destroyed, so a pending cooldown is dropped and the
+     * fields are cleared; a late authorization response then still runs its door action but touches
+     * no button.
+     */
+    @Override
+    public void onDestroyView() {
+        if (btnOpen != null)
+            btnOpen.removeCallbacks(restoreDoorButtons);
+        btnOpen = null;
+        btnOpen2 = null;
+        doorRequestPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
         Log.d("zionError", "VideoChatFragment onStop");
